The system status dialog shows figures from the moment it opens. Anyone watching job counts, signed-on users or storage pools has to close it and open it again to see current values.

Pressing F5 while the dialog is open should read the same host again and show the new figures in place. The pool table keeps its column layout, which is saved at that point as it is on Close, and its scroll position. If the host cannot be read or returns no status, an error appears and the dialog stays open. F5 presses made during a running read are ignored.

The dialog is a snapshot. loadData looks up the data manager, fetches one status object into oss and hands it to loadFields, and nothing in the dialog asks the host a second time. Numbers such as running batch jobs and signed-on users move constantly, so a dialog left open for a minute is already out of date, and nothing on it says so.

To make the difference concrete, suppose the first read returns 12 batch jobs and 40 signed-on users, and a minute later the host has 19 and 43. With the present lines the two fields read "12" and "40" until the dialog is dismissed, whatever the user does. With the new lines an F5 press fetches a second status, and the same setText calls put "19" and "43" in place.

I choose a key and not a button because of the text. Every label here comes from the resource bundle, and I have no key that I know to hold a word for refreshing. Inventing one would mean a missing text at run time, and hard-coding an English word would break the convention. F5 needs no translation and is the customary refresh key on this platform's own status screens. A button can follow once its text exists in the bundle.

The binding goes on contentPane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on Close, in one of the read-only fields or in the table. It sits in jbInit beside the other button and help registrations. Whether HSJDialog already gives F5 a meaning still has to be checked; it probably does not, since its help and cancel hooks are set through separate calls.

A timer that polls would be the other obvious approach. I reject it: it would put load on the host for every dialog somebody forgets to close, and it would need an interval that nobody has chosen. An explicit key leaves the cost with the person who wants the figures.

loadData cannot simply be called again as it stands. It assigns the fetched result to oss before testing it, and it returns false silently when the manager gives nothing back. On opening that is the existing behaviour and I keep it. On a refresh, silence would leave old numbers on screen looking like new ones. So refreshData fetches into a local variable, replaces oss only when there is a status, and reports an empty answer through the error dialog.

Both paths need the manager lookup with its four recovery hints, so I move that into getSystemStatusDM, which throws the wrapped ResourceUnavailableException instead of displaying it. The two catch blocks in loadData use the same title and the same message and differ only in the exception they pass, so a single catch with a shared showStatusError gives the same dialogs. A null manager still fails on the getSystemStatus call and is still reported.

I look the manager up again on each refresh instead of keeping the first one. If the connection to the host has been re-established in the meantime, the registry probably hands out a usable manager where the old one would be stale. The only thing that has to be remembered is the host identifier, which becomes a field. The system name does not change for a given host, so it stays resolved once, in loadData.

The pool table needs the most care. loadFields builds a fresh table from the new pool array, so anything the user did to the old one would be lost. I considered keeping the table and giving it another model, but that relies on how HSJTable treats a model set after construction, for example if it wraps the model for sorting. Building it the same way as on opening avoids that assumption.

Columns survive because the layout is stored just before the table is replaced, and the existing restoreColumnLayout call then reads it back under the same key. The consequence is that F5 writes the layout to the COMMON configuration, which until now only Close did. I accept this: it is the same key and the same form, and it records what the user has arranged at that moment. storePoolsLayout holds the null check, so the first load stores nothing and Close behaves as before.

The scroll position is read from the viewport before the change and set again after the layout is restored. If the new pool list is shorter than the old one, the viewport's own layout brings the position back into range. Focus is handled as well: if the table had it, the replacement asks for it, so somebody moving through the rows with the keyboard is not thrown elsewhere. I do not carry the row selection over, because I would have to match by row number and could end up highlighting a different pool.

The read runs on the event thread, as it does on opening, so the dialog does not react until the answer arrives. I set a wait cursor for that time. Leaning on the key would otherwise queue one read per repeat, all run one after another. Each press carries its own time, so refreshData drops any press older than the end of the last read. For example, with a read running from 1000 to 4000 milliseconds, a press at 2500 is ignored and one at 4200 starts a new read. A background thread would be smoother, but it raises questions about closing the dialog halfway that this change does not need.

Failures split into two cases. If the lookup or the fetch fails, oss and every field are untouched, so the earlier figures remain behind the error dialog. If loadFields itself fails partway through, some fields may already hold new values; the error is still shown, and the next successful F5 sets them all again. I see no likely cause for that second case, so I do not add a rollback for it. In both cases the finally block resets the cursor.

A test should use a manager stub that returns two different statuses and check that F5 replaces the field texts and the pool rows. It should also move and resize a column first and find it unchanged afterwards. Further cases are a stub that throws and one that returns null on the second call, each expecting an error and the old texts, and a press stamped earlier than the end of the previous read, expecting no extra call. Opening with a null status should still close without a message.

@@ -6,7 +6,8 @@
  * read-only fields and builds the pool table. The dialog is shown centred only if loading
  * succeeds; otherwise it is dismissed without appearing. The pool table's column layout is
  * restored from a fixed key when the table is built and saved under the same key by the Close
- * button.
+ * button. F5 fetches a new status from the same host and fills the open dialog again; the pool
+ * table is rebuilt then, so its layout is also saved just before that.
  */
 package com.elratia.common.client.os400;
 
@@ -26,23 +27,28 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.common.core.util.SystemNameUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class OS400SystemStatusDialog extends HSJDialog {
@@ -59,10 +65,21 @@
 	private JButton bntClose = new JButton();
 	
 	/**
-	 * Set by loadData and read only by loadFields; it stays null when fetching fails or returns
-	 * nothing.
+	 * Set by loadData, replaced by refreshData and read only by loadFields. It stays null when the
+	 * first fetch fails or returns nothing; a failed refresh leaves the earlier status in place.
 	 */
 	private OS400SystemStatus oss;
+	
+	/**
+	 * The host this dialog was opened for, kept by loadData so that a refresh asks the same one.
+	 */
+	private BasicIdentifier identifier;
+	
+	/**
+	 * Time in milliseconds at which the last refresh ended; F5 presses older than this were made
+	 * while it was still running and are ignored.
+	 */
+	private long lastRefreshDone;
 	
 	private JLabel lblUtilization = new JLabel();
 	private JLabel lblSysAsp = new JLabel();
@@ -90,13 +107,13 @@
 	
 	/**
 	 * Created in loadFields only after data has loaded, so it is still null when loading failed;
-	 * bntCloseAction checks for that before saving the layout.
+	 * storePoolsLayout checks for that before saving the layout. Each refresh replaces it.
 	 */
 	private HSJTable poolsTable;
 	
 	/**
 	 * Key used to restore the pool table's column layout when it is built and to store it on
-	 * close, in the COMMON application configuration.
+	 * refresh and on close, in the COMMON application configuration.
 	 */
 	private static final String COLUMN_LAYOUT_NAME = "OS400SystemStatus.columnLayout";
 
@@ -142,13 +159,78 @@
 	 * finished; each failure path except a null status shows its own error dialog.
 	 */
 	private boolean loadData(BasicIdentifier identifier) {
-		OS400SystemStatusDM systemStatusDM = null;
+		// Kept so that a refresh can ask the same host again.
+		this.identifier = identifier;
 		
 		try {
-			// Looks up the registered manager whose name starts with this prefix for the given
-			// host; a lookup failure or an object of another type lands in the catch below. A null
-			// result would instead throw in the second try block and be reported there.
-			systemStatusDM = (OS400SystemStatusDM)ManagerRegistry.getManagerStartsWith(identifier, "COMMON.OS400SystemStatusDM");
+			OS400SystemStatusDM systemStatusDM = getSystemStatusDM();
+			
+			// Resolved before the fetch so the title text is ready when loadFields runs.
+			systemName = SystemNameUtil.getSystemName(identifier);
+			
+			// Gather the data and store it in a business object.
+			oss = systemStatusDM.getSystemStatus(CurrentUser.getInstance().getIdentity());
+			
+			// Make sure there is data.
+			if (oss == null) {
+				// No message is shown for an empty result; the caller just closes the dialog.
+				return false;
+			}
+			
+			// Everything seems fine, do one last step to make sure
+			// the data gets into the right places on the dialog.
+			loadFields();
+		} catch (Exception e) {
+			// One handler covers the manager and name lookups, the fetch and loadFields, so a
+			// dialog that failed partway through filling is never shown.
+			showStatusError(e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fetches a new status from the same host and shows it in the open dialog. When the fetch
+	 * fails or returns nothing, an error is shown and the earlier figures stay.
+	 * 
+	 * @param requestedAt  the time of the key press in milliseconds
+	 */
+	private void refreshData(long requestedAt) {
+		// The fetch blocks the event thread, so presses made meanwhile arrive here afterwards.
+		// Dropping them keeps a held key from queueing one fetch per repeat.
+		if (requestedAt < lastRefreshDone) {
+			return;
+		}
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			OS400SystemStatus latest = getSystemStatusDM().getSystemStatus(CurrentUser.getInstance().getIdentity());
+			
+			// Unlike on opening, an empty result is reported, since the old figures would
+			// otherwise pass for new ones.
+			if (latest == null) {
+				throw new Exception("The System Status Data Manager returned no status");
+			}
+			
+			oss = latest;
+			loadFields();
+		} catch (Exception e) {
+			showStatusError(e);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+			lastRefreshDone = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Looks up the registered manager whose name starts with a fixed prefix for the dialog's host.
+	 * A lookup failure or an object of another type is wrapped with recovery hints; a null result
+	 * is returned as it is and fails in the caller's try block.
+	 */
+	private OS400SystemStatusDM getSystemStatusDM() throws ResourceUnavailableException {
+		try {
+			return (OS400SystemStatusDM)ManagerRegistry.getManagerStartsWith(identifier, "COMMON.OS400SystemStatusDM");
 		} catch (Exception e) {
 			// Builds four recovery hints, naming the manager and the host identifier, and attaches
 			// them to the wrapped cause so the error dialog can show them.
@@ -158,40 +240,18 @@
 				};
 			ResourceUnavailableException rue = new ResourceUnavailableException("Could not get the System Status Data Manager", e);
 			rue.setRecoveryOptions(recoveryOptions);
-
-			ThrowableDialog.showThrowable(this, rbh.getText("system_status"), rbh.getMsg("error_getting_system_status"), rue);
-			
-			return false;
-		}
-		
-		try {
-			// Resolved before the fetch so the title text is ready when loadFields runs.
-			systemName = SystemNameUtil.getSystemName(identifier);
-			
-			// Gather the data and store it in a business object.
-			oss = systemStatusDM.getSystemStatus(CurrentUser.getInstance().getIdentity());
-			
-			// Make sure there is data.
-			if (oss == null) {
-				// No message is shown for an empty result; the caller just closes the dialog.
-				return false;
-			}
-			
-			// Everything seems fine, do one last step to make sure
-			// the data gets into the right places on the dialog.
-			loadFields();
-		} catch (Exception e) {
-			// One handler covers the name lookup, the fetch and loadFields, so a dialog that
-			// failed partway through filling is never shown.
-			ThrowableDialog.showThrowable(this, rbh.getText("system_status"), rbh.getMsg("error_getting_system_status"), e);
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Requires oss and systemName to be set by loadData. The pool table is built here rather than
+			throw rue;
+		}
+	}
+	
+	/** Reports a failure to load or refresh the status. */
+	private void showStatusError(Exception e) {
+		ThrowableDialog.showThrowable(this, rbh.getText("system_status"), rbh.getMsg("error_getting_system_status"), e);
+	}
+	
+	/**
+	 * Requires systemName to be set by loadData, and oss by loadData or refreshData. It runs again
+	 * on every refresh and replaces the pool table then. The pool table is built here rather than
 	 * in jbInit because its model needs the fetched pool array.
 	 */
 	private void loadFields() {
@@ -210,6 +270,12 @@
 		fldTotJobsInSystem.setText(Integer.toString(oss.getJobsInSystem()));
 		fldTotBatchJobs.setText(Integer.toString(oss.getBatchJobsRunning()));
 		fldUserSignedOn.setText(Integer.toString(oss.getUsersCurrentSignedOn()));
+		
+		// On a refresh the table below replaces an earlier one, so note what the user did to that
+		// one. On the first load there is no table yet and nothing is stored.
+		Point poolsPosition = pnlScrollPane.getViewport().getViewPosition();
+		boolean poolsFocused = poolsTable != null && poolsTable.hasFocus();
+		storePoolsLayout();
 		
 		// Set the header and the data for the System Pool information.
 		ArrayDataSet ads = new ArrayDataSet(oss.getOS400SystemPools());
@@ -228,6 +294,12 @@
 		// Runs after the column model is installed so a saved layout overrides the model's default
 		// widths.
 		TableUtilities.restoreColumnLayout(CommonMRHelper.getApplicationConfigManager("COMMON"), COLUMN_LAYOUT_NAME, poolsTable);
+		
+		// Set after the column widths are final, so a sideways scroll position still fits.
+		pnlScrollPane.getViewport().setViewPosition(poolsPosition);
+		if (poolsFocused) {
+			poolsTable.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -251,6 +323,13 @@
 		setCancelButton(bntClose);
 		setDefaultButton(bntClose);
 		setDefaultHelp(CommonHelpManager.ID_OS400_SYSTEM_STATUS);
+		// F5 refreshes the figures wherever the focus is within the dialog.
+		contentPane.registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshData(e.getWhen());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// This preferred size is the final size, since resizing is turned off just below.
 		contentPane.setPreferredSize(new Dimension(680, 560));
@@ -335,12 +414,17 @@
 		contentPane.add(pnlPools,      new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 	}
 
+	/** Saves the pool table's column layout, if the table has been built. */
+	private void storePoolsLayout() {
+		// Skipped before the first table is built, so nothing is stored then.
+		if (poolsTable != null) {
+			TableUtilities.storeColumnLayout(CommonMRHelper.getApplicationConfigManager("COMMON"), COLUMN_LAYOUT_NAME, poolsTable);
+		}
+	}
+
 	/** Saves the pool table's column layout and closes the dialog. */
 	private void bntCloseAction() {
-		// Skipped when loading failed before the table was built, so nothing is stored then.
-		if (poolsTable != null) {
-			TableUtilities.storeColumnLayout(CommonMRHelper.getApplicationConfigManager("COMMON"), COLUMN_LAYOUT_NAME, poolsTable);
-		}
+		storePoolsLayout();
 
 		// The same dismissal that the failure path in showOS400SystemStatusDialog uses.
 		cancelButtonAction();
